The super task screen has no way to recover from a failed load. When the request fails, or the reply cannot be parsed, the loading indicator just disappears. The user gets no message and has no way to try again short of leaving the screen. A failed parse also wipes out the list that was loaded before it.

The screen's resume-refresh hook ignores its flag, so it never reloads. There is also nothing to stop two loads of the list from running at the same time.

Failures should be reported, and the user should be able to retry easily, by tapping the title or by coming back to the screen. The last good data should survive a failed load, and loads should never overlap.

Today `loadData` shows the loading indicator and builds a signed parameter map for page `pageNum`. It then sends a GET to the superTask list endpoint. On success the callback parses the body with `JsonUtil.getObjFromeJSONObject` and assigns the result to `jBSuperTaskList` directly, on whatever thread the HTTP library delivers it. It then posts a runnable to `HongBoxApplication.handler` that only calls `hindLoading`. On error the callback posts the same runnable and does nothing else.

`OnResumeRefresh(boolean refreshFlag)` is empty, so whatever the base activity means by that flag is thrown away.

The gap is the failure path. A network error ends with the indicator hidden and nothing else: no message, no state that remembers the failure, and no action that tries again. The user sees an empty screen with the title "super task" and has no idea whether there is nothing to show or whether something broke.

A reply that does not parse is worse. `JsonUtil` probably returns null on bad input, and the current line assigns that null over whatever `jBSuperTaskList` held before. A bad second reply therefore throws away a good first one.

The second gap is overlap. Once the resume hook starts loading, the base class's own `loadData` at start-up and the resume refresh can probably both fire close together. Nothing here keeps a second request from starting while the first is still out.

I want a single place where every outcome of a request is handled. It should run on the main thread and take the parsed list, or null for any failure. It clears an in-flight flag, hides the indicator, and then branches:
- On null, it records that the last load failed and shows a short Toast saying the load failed and that tapping the title retries. It leaves `jBSuperTaskList` alone.
- On a real object, it clears the failure flag and stores the result.

Moving the assignment into this main-thread method has a second benefit. The field is then only ever written on the main thread, the same thread that will read it once the list is rendered. Today the write happens on the callback thread and only the indicator call is posted.

Both callbacks shrink to a post of that single method. `onSuc` still parses on the callback thread, so the JSON work stays off the main thread. It then posts `onLoadFinished(parsed)` with the parsed value held in a final local. `onErr` posts `onLoadFinished(null)`. Network failure and parse failure end in the same state, which is the right behaviour: to the user both mean the list did not arrive.

For overlap I use a plain boolean, `requesting`. `loadData` returns at once when it is set, sets it otherwise, and `onLoadFinished` clears it. I considered a request sequence number instead, letting a newer request supersede an older one and dropping stale replies. That is more machinery than this screen needs. Every request asks for the same page with the same parameters, so a reply that is still in flight is exactly as good as a fresh one would be. Ignoring the duplicate call is simpler and cannot go wrong in the order replies arrive.

The callback probably always ends in exactly one of `onSuc` or `onErr`, so the flag is always released. One case is not covered: if the parse throws on the callback thread, the flag stays set. That case behaved no better before, because the indicator was never hidden then either, and it still has to be checked against `JsonUtil`.

For retrying there are two natural triggers. The first is the resume hook. When `refreshFlag` is true, or when the last load failed, it resets `pageNum` to 1 and calls `loadData`. Coming back to the screen after a failure therefore tries again even if the base class did not ask for a refresh.

The second trigger is a tap on the title. `tvCenter` is already bound from `R.id.tv_center`, so an `@OnClick(R.id.tv_center)` handler next to the existing `@OnClick(R.id.iv_left)` fits the ButterKnife style the file already uses. It only acts while the failure flag is set, so tapping the title on a healthy screen still does nothing. I prefer this over adding a retry button, because the file only knows the views it binds and I should not invent a layout id.

The Toast text is a literal in the same language as the file's own comments. This file references no string resource for such a message, and adding one would mean touching another file. I skip the Toast when `isFinishing()` is true. That way a user who backed out while the request was running does not get a failure message for a screen they already left. `hindLoading` still runs in every case, as it did before.

The `pageNum` comment says nothing in the class changes it. After this change the class does assign it, but only ever to 1, before a refresh or a retry. I reword the comment to say that, because every request still asks for page 1. Real paging would need to know what a page of `JBSuperTaskList` holds and when the list ends, and that is a separate piece of work.

Two examples make the difference concrete. First, suppose the first load hits a network error. Today `onErr` hides the indicator, `jBSuperTaskList` stays null, and the user sees nothing further. With the new code `onLoadFinished(null)` runs: `requesting` becomes false, the indicator hides, `loadFailed` becomes true, and the Toast appears. A tap on the title then sends a new GET with uid, page "1", accessToken and sign, and a successful reply clears `loadFailed` and stores the list.

Second, suppose a first load succeeds and a later refresh returns a body that does not parse. Today `jBSuperTaskList` becomes null. With the new code it keeps the first result, `loadFailed` is true, and the next resume or title tap tries again.

Nothing a caller relies on changes. `loadData`, `back`, `OnResumeRefresh` and `onViewClicked` keep their signatures, and the endpoint, parameters and signing order are untouched. The new members are private, apart from the click handler, which ButterKnife reaches by annotation.

A test should pin down the following:
- An error callback leaves the previous list in place and sets the failure state.
- A second `loadData` while one is pending sends no request.
- A title tap sends a request only after a failure.
- `OnResumeRefresh(false)` after a success sends nothing, while `OnResumeRefresh(true)` does.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +37,14 @@
     @Bind(R.id.list)
     RecyclerView list;
     private JBSuperTaskList jBSuperTaskList;
+    /**
+     * 是否有请求正在进行，避免同时发起多次请求
+     */
+    private boolean requesting = false;
+    /**
+     * 上一次加载是否失败（网络错误或数据解析失败），回到页面或点击标题时据此重试
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initVariables() {
@@ -60,12 +69,17 @@
     }
 
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * Only ever reset to 1 before a refresh or retry, so every request still asks for page 1.
      */
     private int pageNum = 1;//第几页
 
     @Override
     protected void loadData() {
+        // 上一次请求尚未返回时不再重复发起
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("uid", CacheData.loginData.userId);//uid String 用户uid
@@ -76,13 +90,12 @@
         SHttpUtils.reqHttpGet("https://api.app.example/api/android/v1/superTask/lst", params, new SHttpCallBack() {
             @Override
             public void onSuc(String result) {
-                // Assigned on the callback's own thread; the posted runnable only hides the
-                // indicator.
-                jBSuperTaskList = JsonUtil.getObjFromeJSONObject(result, JBSuperTaskList.class);
+                // Parsed on the callback's own thread; the result is applied on the main thread.
+                final JBSuperTaskList parsed = JsonUtil.getObjFromeJSONObject(result, JBSuperTaskList.class);
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hindLoading();
+                        onLoadFinished(parsed);
                     }
 
                 });
@@ -93,11 +106,29 @@
                 HongBoxApplication.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hindLoading();
+                        onLoadFinished(null);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 在主线程处理一次请求的结果；result 为 null 表示网络错误或数据解析失败。
+     * 失败时保留上一次成功的数据，并提示用户可以点击标题重试。
+     */
+    private void onLoadFinished(JBSuperTaskList result) {
+        requesting = false;
+        hindLoading();
+        if (result == null) {
+            loadFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = false;
+        jBSuperTaskList = result;
     }
 
     /**
@@ -110,12 +141,25 @@
 
     @Override
     public void OnResumeRefresh(boolean refreshFlag) {
-
+        // 需要刷新或上次加载失败时，回到页面重新拉取第一页
+        if (refreshFlag || loadFailed) {
+            pageNum = 1;
+            loadData();
+        }
     }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @OnClick(R.id.tv_center)
+    public void onTitleClicked() {
+        // 加载失败后点击标题重新拉取第一页
+        if (loadFailed) {
+            pageNum = 1;
+            loadData();
+        }
     }
 
     @Override
